SchoolsParams accepts any value for its country, region and locality codes, even though the schools lookup needs all three. A missing or blank code today does not fail where it is created. A null country code surfaces later as a bare NullPointerException from hashCode, for example when the params are used as a map key. A null or blank region or locality code goes through to the schools service as is. Construction should reject a null or blank code at once, with a message naming the field. Search, page and take stay optional and unchanged.

The class is a plain value holder for a schools query. Its header comment already says the use case needs countryCode, regionCode and localityCode to be non-null. The constructor enforces none of that: it copies all six arguments straight into the final fields. The documented requirement is therefore only a hope, and the failure shows up wherever the bad value first gets touched.

The clearest symptom is in hashCode. It calls this.countryCode.hashCode() directly, and its comment says countryCode "must be non-null". equals, by contrast, compares every field null-safely through Intrinsics.areEqual, and toString happily prints "null". So new SchoolsParams(null, "77", "1", null, 1, 20) builds fine, prints fine and compares fine. Then it throws a NullPointerException with no message the moment it is hashed. For the other two codes the damage is quieter. As far as I know, the use case reads the three codes and passes them straight to getSchools, so a null or an empty regionCode becomes part of the outgoing request. The service probably turns that into a bad request or an empty page, far from the code that built the params.

I want the invalid state to be impossible to construct. The fix belongs in the constructor: each code goes through a small private static check that throws IllegalArgumentException if the value is null or blank, and the message names the field. I also reject blank codes and not just nulls. A string of spaces is no more a usable region code than null is, and it would reach the service just the same. I use trim().isEmpty() rather than isBlank() so as not to assume a newer JDK. The value itself is stored unchanged, not trimmed. Normalising codes is a different concern and would change what the service receives for inputs that work today.

I could instead make hashCode null-safe, treating a null countryCode as 0 like the optional fields. That would hide the symptom while still letting a query with no country reach the service. I could also rely on Kotlin-style Intrinsics parameter checks, but those throw NullPointerException and do nothing for blank strings. An explicit IllegalArgumentException describes a bad argument better and keeps the class's own dependencies as they are. search, page and take stay unchecked on purpose. They are optional, and the current code gives no rule for what page numbering or page size the service accepts.

Taking the earlier example: today it constructs and only fails on hashCode with a bare NullPointerException. With the check it fails in the constructor with "countryCode must not be null". new SchoolsParams("RU", "", "1", "math", 2, 50) is accepted today and sends an empty region to getSchools. It will throw "regionCode must not be blank". A valid call such as ("RU", "77", "1", null, 3, 50) behaves exactly as before, and its hash still follows the chain the hashCode comment describes, 961H + 143 for a mixed value H.

Several comments need to follow the change. The header comment should say that the constructor itself rejects null or blank codes. The hashCode comment should stop saying countryCode "must be non-null" and say why hashing it directly is now safe. equals, toString and the hash arithmetic stay as they are. The field names also stay the same, since the use case reads them directly.

A test should pin down each failing case: null for each of the three codes, a blank string such as "  " for each, and that each exception message names the right field. It should also check that valid params with null search, page and take still construct, compare equal to an identical instance, and hash to the same value as before.

@@ -1,6 +1,8 @@
 /*
  * Query for a page of schools within a country, region and locality, with optional search text,
- * page number and page size; SchoolsUseCase requires all three codes to be non-null.
+ * page number and page size. SchoolsUseCase requires all three codes, so the constructor rejects
+ * a null or blank countryCode, regionCode or localityCode with an IllegalArgumentException naming
+ * the field; search, page and take remain optional.
  */
 package geo;
 
@@ -16,9 +18,9 @@
     public final Integer take;
 
     public SchoolsParams(String countryCode, String regionCode, String localityCode, String search, Integer page, Integer take) {
-        this.countryCode = countryCode;
-        this.regionCode = regionCode;
-        this.localityCode = localityCode;
+        this.countryCode = requireCode(countryCode, "countryCode");
+        this.regionCode = requireCode(regionCode, "regionCode");
+        this.localityCode = requireCode(localityCode, "localityCode");
         this.search = search;
         this.page = page;
         this.take = take;
@@ -41,7 +43,7 @@
     public int hashCode() {
         // The three codes are combined by nested HashUtils.mixHash calls: regionCode is mixed into
         // countryCode's hash times 31, then localityCode into that result; countryCode is hashed
-        // directly and must be non-null.
+        // directly, which is safe because the constructor rejects a null code.
         int hash = HashUtils.mixHash(this.localityCode, HashUtils.mixHash(this.regionCode, this.countryCode.hashCode() * 31, 31), 31);
         String search = this.search;
         // The remaining fields follow the multiply-by-31 chain with null as 0: for a mixed value
@@ -58,4 +60,18 @@
         return "Params(countryCode=" + this.countryCode + ", regionCode=" + this.regionCode + ", localityCode=" + this.localityCode + ", search=" + this.search + ", page=" + this.page
                 + ", take=" + this.take + ")";
     }
+
+    /**
+     * Returns the given code unchanged, or throws if it is null or consists only of whitespace,
+     * since the schools lookup cannot be made without it.
+     */
+    private static String requireCode(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
